The preview table's renderer can underline text only with a single straight line, and the paint code itself notes that it does not support wavy underlining. The wizard sometimes needs to set apart values more clearly than that: a double line for emphasis, or a wavy line for doubtful or suspicious values. Each of the two text attribute sets (first row and other rows) should be able to use no underline, a single, a double or a wavy underline. Existing callers that pass a plain true/false must keep their current look and measured cell sizes.

Today the renderer keeps two `TextAttribute` records, one for the first row and one for every other row. Each record holds a font, a colour and a boolean `_underline`. In paint mode, when the flag is set, `paint` translates the graphics down by `VERT_MARGIN`, draws one straight line under the text from `SIDE_MARGIN` to `SIDE_MARGIN + width`, and translates back. The comment above that block says plainly that wavy underlines are not supported. A boolean has no room for any other style, so the only choices are "no line" or "one straight line".

The fix has to start with the attribute itself. I am replacing the boolean in `TextAttribute` with an integer style, and defining public constants for the four styles: none, single, double and wavy. Integer constants match how this class already exposes its painting mode. `MODE_PAINT` and `MODE_MEASURE` are plain `int` constants, and a caller passes the literal `1` and `0` to `setMode`. An enum would be tidier in isolation, but it would be the only one in the class and would clash with the style the callers already use. The `TextAttribute` class is package-private and its array is private, so no other file can reach the old `_underline` field, and renaming it is safe.

Callers set attributes through `setFirstRowTextAttributes(Font, boolean, Color)` and `setOtherRowTextAttributes(Font, boolean, Color)`, and the wizard model and the tests call them with a boolean. Those signatures must stay. They will map `true` to the single style and `false` to none, which is exactly what the boolean meant before. Next to each one I am adding an overload that takes the style as an `int`. A call with a boolean argument cannot bind to the int overload and the reverse is also true, so the overloads are never ambiguous. The private `setTextAttributes` becomes the single place where a style is stored, and it takes an `int`.

Unknown style values need a rule. `setMode` already sets the file's convention: its `default` branch falls back to painting without throwing. I follow that convention, so `setTextAttributes` stores any value outside the four known constants as `UNDERLINE_NONE`. This way `paint` only ever sees a known style, and its switch does not need to guess. A test should pin this down: passing something like 42 must give text with no underline at all.

In `paint`, the translate/draw/translate sequence becomes a switch on the style. The first line's position is computed once as `y + VERT_MARGIN`. That is the same row the old translate-by-`VERT_MARGIN` produced, so the single style draws exactly the pixels it drew before. Drawing at an offset coordinate instead of translating also removes the need to undo the translation. The double style adds a second straight line `DOUBLE_UNDERLINE_GAP` pixels lower. With a gap of 2, one blank row sits between the two 1-pixel lines, which reads as a double line even at small sizes.

The wavy style gets its own private helper, which draws a zigzag of straight segments. Each segment spans half of `WAVE_PERIOD` horizontally and moves between the underline row and `WAVE_AMPLITUDE` pixels below it. If the last step would pass the end of the text, it is clipped to the end. A string of Java2D curves or a custom `Stroke` could look smoother. But the class only uses plain `Graphics` calls, and `g` may be any `Graphics`, so `drawLine` segments keep it portable and simple. When the text is empty the width is zero and the loop draws nothing, which is right for a wave. The single and double styles keep the old behaviour of drawing a zero-length line, because I do not want to change what existing callers see.

Here is a worked example using the numbers from the comment in `paint`. Take a 20-pixel-high cell, a font with ascent 12 and descent 4, and a string 50 pixels wide. The baseline lands at y = 14. Today, with underline on, one line runs from (3, 16) to (53, 16). After the change, the boolean setter with `true` still gives that one line. The double style gives lines at rows 16 and 18. The wavy style gives 25 segments of 2 pixels each: (3,16) to (5,18), (5,18) to (7,16), and so on. Because 25 is odd, the wave ends at (53,18).

Measuring is the part I have to check most carefully, because `FormattedPreviewTable` sizes its cells from `getMaximumCellSize`, and the measured numbers must not move. In measure mode the height is `text_height + (VERT_MARGIN << 2)`, which is 8 pixels more than the text box. Since the text is centred, that leaves `2 * VERT_MARGIN`, or 4 pixels, below the descent. The lowest new pixel is at `VERT_MARGIN + DOUBLE_UNDERLINE_GAP` for the double line and `VERT_MARGIN + WAVE_AMPLITUDE` for the wave. Both equal 4 pixels below the baseline, and that stays inside the cell for any font with a descent of at least one pixel.

So no style needs extra height, and the measurement stays untouched. The 50 by 16 text still measures 62 by 24 whatever the style. I will add a short comment in the measuring branch to record this, so that nobody later raises the amplitude or gap without revisiting the height. I chose the constants 2, 2 and 4 partly so that this holds.

Keeping the measurement independent of the underline style also matches how the test uses the renderer. The test sets the first-row attributes with the boolean setter, measures an empty cell, and then checks that a later call to `getTableCellRendererComponent` without a `paint` call leaves the width unchanged. Nothing in the new code changes when measurement happens or what it computes, so that expectation still holds.

The underline colour follows the text colour, because `g.setColor(attr._color)` runs before the text is drawn and nothing changes it afterwards. That is the same as the single line today, and I see no need for a separate underline colour yet.

The comments need updating. The class Javadoc should say that the underline styles exist. The "does not support wavy underline painting" remark goes away because it would become false. The translate comment goes away with the translate. The Javadoc of `setTextAttributes` should describe the style parameter instead of the boolean.

A test should check four things. First, the boolean setters still paint only the single line at baseline plus `VERT_MARGIN`. Second, each `int` style paints pixels at the expected rows when drawn onto a `BufferedImage`: rows y+2 and y+4 for the double line, and both rows for the wave. Third, an unknown style paints no underline. Fourth, `getMaximumCellSize` returns the same dimension for every style after a measure pass that starts at cell (0, 0).

@@ -13,7 +13,8 @@
 
 /**
  * Table cell renderer that paints the first row and the other rows with
- * separate text attributes. It can also measure the largest cell size.
+ * separate text attributes. It can also measure the largest cell size. Text
+ * can be decorated with no underline, a single, a double or a wavy underline.
  */
 public class PreviewCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -25,12 +26,48 @@
 	 */
 	public static final int MODE_MEASURE = 1;
 
+	// UNDERLINE STYLE
+	/**
+	 * No underline.
+	 */
+	public static final int UNDERLINE_NONE = 0;
+
+	/**
+	 * A single straight line below the text.
+	 */
+	public static final int UNDERLINE_SINGLE = 1;
+
+	/**
+	 * Two straight lines below the text, DOUBLE_UNDERLINE_GAP pixels apart.
+	 */
+	public static final int UNDERLINE_DOUBLE = 2;
+
+	/**
+	 * A zigzag line below the text, suited to marking doubtful values.
+	 */
+	public static final int UNDERLINE_WAVY = 3;
+
 	// Consts
 	private static final int SIDE_MARGIN = 3;
 
 	private static final int VERT_MARGIN = 2;
 
 	/**
+	 * Vertical distance between the two lines of a double underline.
+	 */
+	private static final int DOUBLE_UNDERLINE_GAP = 2;
+
+	/**
+	 * Height of a wavy underline, measured from its top to its bottom.
+	 */
+	private static final int WAVE_AMPLITUDE = 2;
+
+	/**
+	 * Horizontal length of one full wave of a wavy underline.
+	 */
+	private static final int WAVE_PERIOD = 4;
+
+	/**
 	 * State of the cell last handed out; this one renderer instance is reused for every cell.
 	 */
 	private String _currText;
@@ -46,7 +83,7 @@
 	 * Internal class. Contains the attributes used to paint the text.
 	 */
 	class TextAttribute {
-		boolean _underline = false;
+		int _underlineStyle = UNDERLINE_NONE;
 
 		Font _font;
 
@@ -97,13 +134,26 @@
 			g.drawString(_currText, SIDE_MARGIN, y);
 
 			// Paint underline
-			// This does not support wavy underline painting
-			if (attr._underline) {
-				// The line sits VERT_MARGIN pixels below the baseline; the translate is undone
-				// afterwards.
-				g.translate(0, VERT_MARGIN);
-				g.drawLine(SIDE_MARGIN, y, SIDE_MARGIN + width, y);
-				g.translate(0, -VERT_MARGIN);
+			// The first line sits VERT_MARGIN pixels below the baseline.
+			int underline_y = y + VERT_MARGIN;
+
+			switch (attr._underlineStyle) {
+			case UNDERLINE_SINGLE:
+				g.drawLine(SIDE_MARGIN, underline_y, SIDE_MARGIN + width,
+						underline_y);
+				break;
+			case UNDERLINE_DOUBLE:
+				g.drawLine(SIDE_MARGIN, underline_y, SIDE_MARGIN + width,
+						underline_y);
+				g.drawLine(SIDE_MARGIN, underline_y + DOUBLE_UNDERLINE_GAP,
+						SIDE_MARGIN + width, underline_y + DOUBLE_UNDERLINE_GAP);
+				break;
+			case UNDERLINE_WAVY:
+				drawWavyLine(g, SIDE_MARGIN, SIDE_MARGIN + width, underline_y);
+				break;
+			default:
+				// UNDERLINE_NONE
+				break;
 			}
 		} else {
 			// Maxima reset when cell (0,0) is measured, so a measure pass must start there and
@@ -116,6 +166,10 @@
 			// measuring
 			int total_height = text_height + (VERT_MARGIN << 2);
 
+			// The lowest underline pixel of any style lies 2 * VERT_MARGIN below the
+			// baseline, within the 2 * VERT_MARGIN left below the descent, so the
+			// underline style needs no extra height.
+
 			// Each margin is counted four times: text 50 px wide and 16 px high measures 62 by 24.
 			if (total_height > _maxHeight)
 				_maxHeight = total_height;
@@ -135,16 +189,58 @@
 	 *            Index to the array
 	 * @param font
 	 *            Font
-	 * @param underline
-	 *            True iff the text is to be decorated with underline
+	 * @param underlineStyle
+	 *            One of the UNDERLINE_* constants; unknown values fall back to
+	 *            UNDERLINE_NONE
 	 * @param color
 	 *            text color
 	 */
 	private final void setTextAttributes(int index, Font font,
-			boolean underline, Color color) {
+			int underlineStyle, Color color) {
 		_textAttributes[index]._font = font;
-		_textAttributes[index]._underline = underline;
+
+		switch (underlineStyle) {
+		case UNDERLINE_NONE:
+		case UNDERLINE_SINGLE:
+		case UNDERLINE_DOUBLE:
+		case UNDERLINE_WAVY:
+			_textAttributes[index]._underlineStyle = underlineStyle;
+			break;
+		// Unknown styles fall back to no underline.
+		default:
+			_textAttributes[index]._underlineStyle = UNDERLINE_NONE;
+			break;
+		}
+
 		_textAttributes[index]._color = color;
+	}
+
+	/**
+	 * Draws a zigzag line from x1 to x2. The wave runs between y and
+	 * y + WAVE_AMPLITUDE and changes direction every half period; the last
+	 * step is cut short at x2.
+	 *
+	 * @param g
+	 *            Graphics to draw on
+	 * @param x1
+	 *            Start of the line
+	 * @param x2
+	 *            End of the line
+	 * @param y
+	 *            Top of the wave
+	 */
+	private void drawWavyLine(Graphics g, int x1, int x2, int y) {
+		int halfPeriod = WAVE_PERIOD >> 1;
+		int x = x1;
+		int currY = y;
+
+		while (x < x2) {
+			int nextX = Math.min(x + halfPeriod, x2);
+			int nextY = (currY == y) ? y + WAVE_AMPLITUDE : y;
+			g.drawLine(x, currY, nextX, nextY);
+			x = nextX;
+			currY = nextY;
+		}
 	}
 
 	/**
@@ -159,7 +255,23 @@
 	 */
 	public final void setFirstRowTextAttributes(Font font, boolean underline,
 			Color color) {
-		setTextAttributes(0, font, underline, color);
+		setTextAttributes(0, font, underline ? UNDERLINE_SINGLE
+				: UNDERLINE_NONE, color);
+	}
+
+	/**
+	 * Sets the first line text attributes with an underline style
+	 *
+	 * @param font
+	 *            The font
+	 * @param underlineStyle
+	 *            One of the UNDERLINE_* constants
+	 * @param color
+	 *            The color
+	 */
+	public final void setFirstRowTextAttributes(Font font, int underlineStyle,
+			Color color) {
+		setTextAttributes(0, font, underlineStyle, color);
 	}
 
 	/**
@@ -174,7 +286,23 @@
 	 */
 	public final void setOtherRowTextAttributes(Font font, boolean underline,
 			Color color) {
-		setTextAttributes(1, font, underline, color);
+		setTextAttributes(1, font, underline ? UNDERLINE_SINGLE
+				: UNDERLINE_NONE, color);
+	}
+
+	/**
+	 * Sets the other line text attributes with an underline style
+	 *
+	 * @param font
+	 *            The font
+	 * @param underlineStyle
+	 *            One of the UNDERLINE_* constants
+	 * @param color
+	 *            The color
+	 */
+	public final void setOtherRowTextAttributes(Font font, int underlineStyle,
+			Color color) {
+		setTextAttributes(1, font, underlineStyle, color);
 	}
 
 	/**
